The checkbox dialog lets a screen read whether the box is ticked, but not decide how it starts out. Its label and initial state are always whatever the layout gives. A screen that remembers an earlier choice, or asks a different question, should be able to choose the checkbox wording and starting state when it prepares the dialog. Existing screens must keep working unchanged.

The dialog treats its checkbox as read-only from the caller's side. isCheckBoxChecked returns checkBox.isChecked(), and createWithCheckBox inflates R.layout.metoo_custom_dialog_with_checkbox and hands the dialog back without touching the box. The label and the starting tick therefore come entirely from that one layout. A screen that wants the box ticked because the user ticked it last time, or wants other wording beside it, has to look the view up for itself, which defeats the point of wrapping it in this class.

I want two small setters next to isCheckBoxChecked, one for the state and one for the label, plus a longer form of setup that takes both values along with everything it takes today. The setters alone would do the job, but the base activity already prepares this dialog with a single setup call after createWithCheckBox, so a second form of that call fits how it is used. Giving createWithCheckBox extra parameters is the other obvious place, but that method only builds the dialog, and the texts belong with the rest of the preparation. A second layout per wording would duplicate the whole view for one string.

The existing setup stays as it is and the longer form delegates to it, so title, message, buttons and touch behaviour are filled in by one body of code. The two forms differ in their number of arguments, so a present call still resolves to the shorter one, even if it passes null for a listener. The shorter form leaves the checkbox alone, which means a current screen sees the same label and the same starting state as before. The label is a resource id, like the button texts, and CheckBox accepts one directly through setText.

Take a screen that wants the box to start ticked. Today it calls createWithCheckBox and setup, and isCheckBoxChecked then reports the layout's own state, probably false. With the longer setup and true for the state, isCheckBoxChecked reports true until the user unticks it. Passing false to a dialog whose box was ticked earlier clears it, so preparing the same instance again gives a known start instead of a leftover tick. If no checkbox is bound, both setters do nothing, matching the null check that isCheckBoxChecked already makes; a requested tick is then silently dropped. The label id has to be a real string resource, since setText fails on an unknown id. A screen that only cares about the state can call the state setter by itself.

A test should create the dialog through createWithCheckBox and pin three things: the longer setup with true makes isCheckBoxChecked return true, a following call with false makes it return false, and the label shows the string for the given id. One more case should confirm that the shorter setup leaves a state set beforehand untouched, because that is what existing screens rely on.

@@ -53,6 +53,18 @@
         }
     }
 
+    public void setCheckBoxText(int resId) {
+        if (checkBox != null) {
+            checkBox.setText(resId);
+        }
+    }
+
+    public void setCheckBoxChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+    }
+
     public boolean isCheckBoxChecked() {
         if (checkBox != null) {
             return checkBox.isChecked();
@@ -78,6 +90,23 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Same as the shorter setup, but also chooses the checkbox label and its starting state. The
+    // shorter one leaves both as they are.
+    public void setup(String title,
+                      String message,
+                      int negativeButtonTextId,
+                      int positiveButtonTextId,
+                      int messageTextId,
+                      int checkBoxTextId,
+                      boolean checkBoxChecked,
+                      DialogInterface.OnClickListener positiveButtonClickListener,
+                      DialogInterface.OnClickListener negativeButtonClickListener) {
+        setup(title, message, negativeButtonTextId, positiveButtonTextId, messageTextId,
+                positiveButtonClickListener, negativeButtonClickListener);
+        setCheckBoxText(checkBoxTextId);
+        setCheckBoxChecked(checkBoxChecked);
+    }
+
     public static QlinkCustomWithCheckBoxDialog createWithCheckBox(Context context) {
         QlinkCustomWithCheckBoxDialog dialog = new QlinkCustomWithCheckBoxDialog(context, R.style.QQCustomDialogInner);
         dialog.setContentView(R.layout.metoo_custom_dialog_with_checkbox);
